The API request status column shows only the error of the first failing key. When a URL is looked up under several keys and they fail for different reasons, the later reasons are silently lost, so a user fixes one problem only to meet the next. The cell should give every different error, in key order, separated by "; " after the single error label, with a repeated text given once. This means all keys are consulted even after a failure. A lone error, the success label and the empty cell must read exactly as they do today.

The column boils several lookups for one URL down to a single cell. In the present code the loop reaches a key whose status is ERROR, builds the label, a colon and that key's error text into `plan`, and breaks. The comment beside the break says so plainly: later keys are not consulted and only that error's text is reported. Whatever the remaining keys hold never reaches the user.

That is a real gap, because the keys are independent lookups that can fail for unrelated reasons. The cell looks like a complete answer, yet nothing in it hints that a second, different failure sits behind the first. Someone who clears the first problem and requests again then finds another one that was already stored. The information exists at the moment the cell is computed, and the code simply stops before reading it.

The cause is that `plan` does two jobs. It is the text to return, and its being null is also the signal that no error has been seen, which the final check relies on before it considers a success. A single string that doubles as a flag has no natural room for a second error. So I separate gathering from wording: the loop records what it finds, and a small method afterwards decides what the cell says.

For the gathering I use a `LinkedHashSet` of error texts. Insertion order matters, since the error shown today is the first one in key order and I want it to stay at the front. Uniqueness matters as well. Two key transforms can probably yield the same key for some URLs, in which case the same metrics are read twice, and a service-wide failure would likely leave an identical text under each key. A plain list would print the same sentence over and over, which is worse than what we have now.

The smallest alternative is to keep `plan`, drop the break and append to the string whenever it is already set. That needs a separate check for repeats, and searching for one text inside the accumulated string is wrong as soon as one error happens to be part of another. Another idea is to put the key next to each error, so the user sees which variant failed. That would alter the text for a single failure, which is the common case, and make the cell much longer, so I leave it out.

Take three keys where the first holds an error "Timeout", the second a success and the third an error "Quota exceeded", and suppose the error label reads "ERROR". At present the loop stops at the first key and the cell is "ERROR: Timeout". With the new lines the set ends up holding both texts and the cell is "ERROR: Timeout; Quota exceeded". If the third key also says "Timeout", the set holds one entry and the cell is "ERROR: Timeout", the same as now.

Now take two keys, a success followed by an error "Timeout". Today `success` becomes true, then `plan` is set, and the final check skips the success label because `plan` is not null, giving "ERROR: Timeout". In the new code `success` is true and the set is not empty, so `describeOutcome` returns the error branch and the result is identical. With only successes the set is empty and the success label is returned. With neither errors nor successes the result is null, and a missing store still returns null straight away.

One detail needs care: the error value itself. Appending it to a `StringBuilder` turns a null into the word "null", so a failing key without a message gives "ERROR: null" today. I pass the value through `String.valueOf` before storing it, which yields the same text and keeps the set free of real nulls. It is not a pretty message, but changing it is a different question and I don't want to mix the two.

The cost is that a failure no longer ends the loop early, so the remaining keys are looked up as well. This is the same amount of work the loop already does for a URL whose keys all succeed, so I expect no new kind of load. The wider effect is on whoever reads the cell. Several request status columns extend this class, and `computeValue` is final, so all of them take on the fuller text together. Anything that compares the whole cell with one exact error would see a difference only when there are at least two distinct errors, and that is the purpose of the change.

The comments have to follow. The class description speaks of the first failing key, which stops being true. The method description says errors win over successes under earlier keys, and now they win over successes under any key. It also claims that only non-success statuses give null, which is loose, since an error is a non-success status and gives a text. I reword it to say statuses that are neither error nor success.

A test should pin down the order and joining of two different errors, the collapse of two equal ones, and a single error whose text carries no separator. It should also place a success before, between and after errors to show that it never displaces them. Finally it should cover the success label alone, and null for a missing store, for an empty list of transforms, and for statuses that are neither error nor success.

@@ -1,6 +1,8 @@
 package seo.spider.columndata;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -10,11 +12,14 @@
 import uk.co.mivotor.seospider.storage.EntryStore;
 
 /**
- * This column reports the status of API requests: "ERROR: …" for the first failing key, the
- * success label if any key succeeded, and otherwise null.
+ * This column reports the status of API requests: "ERROR: …" with every distinct error found
+ * under the keys, the success label if any key succeeded and none failed, and otherwise null.
  */
 abstract class AbstractSeoColumn extends AbstractColumnData
 {
+    // Placed between the error texts when keys failed for different reasons
+    private static final String ERROR_SEPARATOR = "; ";
+
     private final Function<AbstractLink, EntryStore> valueFunction;
     private final List<UnaryOperator<String>> keyTransforms;
 
@@ -40,21 +45,22 @@
 
 
     /**
-     * An error found under any key wins over successes under earlier keys. Keys with no stored
-     * metrics are ignored. If there is no store, or no keys, or only non-success statuses, the
-     * result is null.
+     * Every key is consulted, and an error found under any of them wins over successes under the
+     * others. Different errors are all reported, in key order, and a repeated text is given once.
+     * Keys with no stored metrics are ignored. If there is no store, or no keys, or only statuses
+     * that are neither error nor success, the result is null.
      */
     @Override
     protected final Object computeValue(AbstractLink data)
     {
-        // This stays null until an error is recorded, and the final success check depends on that.
-        String plan = null;
+        // Keeps the error texts in key order, and a text shared by several keys only once
+        Set<String> errors = new LinkedHashSet<>();
         boolean success = false;
 
         var store = valueFunction.apply(data);
         if (store == null)
         {
-            return plan;
+            return null;
         }
 
         // Try each key transform and look up the metrics stored under the transformed key
@@ -72,32 +78,37 @@
             // Otherwise just check success or failure
             var status = metrics.getStatus();
 
-            // If any errors, set the error message and break out of the loop
+            // Remember the error and keep looping, a later key may have failed for another reason
             if (status == ApiRequestStatus.ERROR)
             {
-                var error = new StringBuilder();
-                error.append(ApiRequestStatus.ERROR.getLocalizedName())
-                        .append(": ").append(metrics.getError());
-                plan = error.toString();
-                // This stops at the first error, so later keys are not consulted and only that
-                // error's text is reported.
-                break;
+                errors.add(String.valueOf(metrics.getError()));
             }
 
-            // Otherwise keep looping, a later key may still hold an error
+            // A success only counts if no key holds an error, which is known after the loop
             if (status == ApiRequestStatus.SUCCESS)
             {
                 success = true;
             }
         }
 
-        // If we didn't get any errors we look for successes
-        if (plan == null && success)
+        return describeOutcome(errors, success);
+    }
+
+
+    /**
+     * Turns what was found under the keys into the text of the cell. Any error hides the
+     * successes. The error label is given once, however many errors follow it.
+     */
+    private static String describeOutcome(Set<String> errors, boolean success)
+    {
+        if (!errors.isEmpty())
         {
-            plan = ApiRequestStatus.SUCCESS.getLocalizedName();
+            return ApiRequestStatus.ERROR.getLocalizedName()
+                    + ": " + String.join(ERROR_SEPARATOR, errors);
         }
 
-        return plan;
+        // If we didn't get any errors we look for successes
+        return success ? ApiRequestStatus.SUCCESS.getLocalizedName() : null;
     }
 
 }
